When a span's parent id points at a span that is not in the trace, for example because the parent was never recorded or was dropped, that span and everything under it are unreachable. They are not roots, so the tree built from the trace never visits them. The rendered tree string leaves them out without any sign, even though the span count still includes them. Callers should be able to list these orphaned spans and build trees from them. The text rendering should show them in a separate, labelled section, so a broken hierarchy is visible and not silently hidden.

The trace turns its flat span list into trees in two steps. First it picks roots through `SpanData.isRootSpan`. Then, from each root, it walks downward by calling `getChildSpans` with the current span id. A span is reached only if it is a root or if its chain of parent ids leads back to a root. A span whose parent id names a span that does not exist in this trace fails both tests. It is not a root, because it has a parent id, and no walk ever asks for children of an id that is missing. So `buildTree`, `buildTrees`, `calculateDepths` and `toTreeString` all pass it over, and its own children with it. `getSpanCount` and `getSpans` still report it, so the numbers and the picture disagree with nothing to explain why.

Take a trace with root R (no parent), C whose parent is R, and O whose parent id is "x", where no span has the id "x". Today `toTreeString` prints the header line, then `└── R` with `C` under it, and nothing else. The trace reports three spans but shows two. If the trace holds only O, `buildTree` returns null and the rendered string is just the header. After the change, the same first trace renders R and C exactly as before, then a line `Orphans (1):` followed by `└── O [kind] (..ms)`, with any children of O indented beneath it as usual.

I want a public way to find these spans, plus a way to build node trees from them, and I want `toTreeString` to use both. I considered treating orphans as extra roots inside `getRootSpans`. That would change what existing callers get: code that takes `getRootSpans().get(0)` could receive an orphan when one has an earlier start time. It would also change the virtual-root and depth behaviour of `buildTree`. Keeping orphans in their own list leaves every current result the same and adds the missing information next to it.

`getOrphanSpans` takes one snapshot of the copy-on-write list. It collects every span id from the snapshot into a set, then keeps each span that is not a root and whose parent id is not in that set. Using the same snapshot for both passes matters. If a parent span were appended between the two passes, a span could be judged against an id set that does not match the list being scanned. The result is sorted by start time, like roots and children, so the order is stable and matches the rest of the class. A set lookup costs one pass instead of one full scan per span.

`buildOrphanTrees` mirrors `buildTrees`: each orphan becomes a node at depth 0 and its descendants are built through `buildTreeNode`. Like the other builders, this writes depths onto the spans in those subtrees. As a side effect, `toTreeString` now also resets the depths of orphan subtrees, while `calculateDepths` still covers only trees that start at a root. I am leaving `calculateDepths` and `getMaxDepth` alone, so `calculateDepths` gives the same results for existing callers. I will update the comments at the top of the class and in `toTreeString`, because they describe the rendering as roots only.

In `toTreeString`, the orphan section appears only when there is at least one orphan. Traces without broken links, including empty ones, therefore render character for character as before. The section uses the existing `appendTreeNode` with an empty prefix and the same last-sibling rule, so connectors look the same as in the main trees. The `Orphans (N):` label keeps them visibly apart from the real roots.

Some edge cases behave as follows. A span that names itself as parent has its parent id in the set, so it is not an orphan. Spans in a parent cycle are likewise not orphans; they stay invisible as before, which is a separate problem. A child of an orphan is not an orphan itself, because its parent exists; it appears inside the orphan's subtree. Only the top of each detached branch is listed.

Tests should pin down several things. For the three-span example, `getOrphanSpans` returns only O, and `buildOrphanTrees` gives one node whose subtree contains O's children. `toTreeString` contains the `Orphans (1):` line, and the output for a trace without orphans is unchanged. A trace made only of orphans now renders them even though `buildTree` still returns null.

@@ -5,7 +5,8 @@
  * still be appended and the result fields changed through setters. The hierarchy is recomputed on
  * every call by matching each span's parent id against span ids, and building trees or calling
  * calculateDepths writes depths back onto the spans, which getMaxDepth then reads. toTreeString
- * renders those trees with the same connector layout as SpanNode.
+ * renders those trees with the same connector layout as SpanNode, followed by a separate section
+ * for orphaned spans whose parent id names no span in the trace.
  */
 package kd.ai.nova.observation.trace;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -280,6 +283,29 @@
 	}
 
 	/**
+	 * Retrieves the Spans whose parent Span ID refers to no Span in this Trace.
+	 *
+	 * <p>Such Spans are not roots, so the tree methods never reach them or their descendants.
+	 * Only the top of each detached branch is returned, ordered by start time.</p>
+	 */
+	public List<SpanData> getOrphanSpans() {
+		// One snapshot for both passes, so the id set matches the spans being checked.
+		List<SpanData> snapshot = new ArrayList<>(spans);
+		Set<String> spanIds = new HashSet<>();
+		for (SpanData span : snapshot) {
+			spanIds.add(span.getSpanId());
+		}
+		List<SpanData> orphans = new ArrayList<>();
+		for (SpanData span : snapshot) {
+			if (!span.isRootSpan() && !spanIds.contains(span.getParentSpanId())) {
+				orphans.add(span);
+			}
+		}
+		orphans.sort(Comparator.comparingLong(SpanData::getStartTime));
+		return orphans;
+	}
+
+	/**
 	 * Builds a holistic tree hierarchy from all Spans.
 	 *
 	 * @return Root node of the Span Tree, or a virtual root node if there are multiple roots.
@@ -317,6 +343,17 @@
 		return trees;
 	}
 
+	/**
+	 * Builds one tree for each orphaned Span, each starting at depth 0.
+	 */
+	public List<SpanNode> buildOrphanTrees() {
+		List<SpanNode> trees = new ArrayList<>();
+		for (SpanData orphan : getOrphanSpans()) {
+			trees.add(buildTreeNode(orphan, 0));
+		}
+		return trees;
+	}
+
 	private SpanNode buildTreeNode(SpanData span, int depth) {
 		SpanNode node = new SpanNode(span, depth);
 		// Writes the depth onto the span itself, so after buildTree with several roots the spans
@@ -382,11 +419,20 @@
 		sb.append(" status=").append(statusCode).append("\n");
 
 		// Uses buildTrees, so several roots print as sibling trees at the top level, each with its
-		// own connector, and span depths are reset with roots at 0 as a side effect.
+		// own connector, and span depths are reset with roots at 0 as a side effect. Orphaned
+		// branches follow under their own label, also starting at depth 0.
 		List<SpanNode> trees = buildTrees();
 		for (int i = 0; i < trees.size(); i++) {
 			boolean isLastTree = (i == trees.size() - 1);
 			appendTreeNode(sb, trees.get(i), "", isLastTree);
+		}
+
+		List<SpanNode> orphanTrees = buildOrphanTrees();
+		if (!orphanTrees.isEmpty()) {
+			sb.append("Orphans (").append(orphanTrees.size()).append("):\n");
+			for (int i = 0; i < orphanTrees.size(); i++) {
+				appendTreeNode(sb, orphanTrees.get(i), "", i == orphanTrees.size() - 1);
+			}
 		}
 
 		return sb.toString();
